Callers that want a specific navigation list, such as the table of contents, the page list or the landmarks, must pass one of the navigation-type strings to the generic lookup themselves. They must also know how a missing list is reported. Nothing documents what the lookup accepts or returns, and a caller cannot easily ask which of the three standard lists a publication provides, for example to enable or hide a "go to page" control. Direct, documented access to each standard list is wanted, plus a way to ask which lists are present. Existing implementations must keep compiling unchanged.

The interface declares three navigation-type constants: "landmarks", "page-list" and "toc". It also declares a single lookup, `getEpubNavigationList(String nav_type)`, beside `getEpubNavigationLists()`, which returns all lists. The lookup has no documentation. Its parameter is a bare string, and nothing ties the parameter to the constants or says what happens when the publication lacks that list. The constants themselves are declared in an awkward split form. One stands on its own line, and the other two share a comma-separated declaration. None of them says what it stands for.

In practice every caller that wants the table of contents writes `getEpubNavigationList(EpubPublication.NAVIGATION_TYPE_TOC)` and then guesses whether an absent list comes back as null. A UI that wants to show or hide a page-jump control has to repeat that for "page-list". A caller that wants to know which lists exist has to probe all three types itself. That knowledge belongs to the publication abstraction rather than to each caller.

I want four things. The lookup gets a documented contract. The interface gets a predicate for "does this publication have a list of this type". It gets a method that reports which of the three standard types are present. And it gets one named getter per standard type. All of this can be expressed entirely in terms of `getEpubNavigationList`, so the natural vehicle is default methods. There are two implementations, `EpubPublicationImpl` and `EpubPublicationJsonImpl`, and with defaults neither needs to change. Declaring new abstract methods would force both to be edited and gains nothing, because the behaviour is the same for every implementation.

The alternative the file itself suggests is to widen `getEpubNavigationLists()` and let callers filter the array. That would require reading a type off each `EpubNavigationList`, and this interface says nothing about such an accessor. Going through the existing typed lookup relies only on what the interface already declares. I also considered exposing the three types as a constant array. An array field on an interface is public and mutable, though, so any caller could overwrite its entries. A method that builds a fresh array each call avoids that.

The contract I document for the lookup is "the list, or NULL if the publication has none of that type". This mirrors how `getCoverImage` already documents its NULL return. The implementations probably behave this way already, returning null when no list matches. That still has to be checked in both implementations before the javadoc is trusted. The predicate `hasEpubNavigationList` is defined as exactly "the lookup returns non-null", so it stays consistent with whatever the implementations do.

`getAvailableNavigationTypes()` walks the three constants in the order toc, page-list, landmarks. It collects the types for which the predicate holds into a `List<String>` and returns them as a `String[]`. I pick that order because it runs from most to least commonly shown, and I document it so callers can rely on it. This needs `java.util.ArrayList`. `List` is already imported for `getAccessMetaProperties`. Returning an array matches the style of the other accessors here, such as `getTitles`, `getLanguages` and `getEpubNavigationLists`, which all return arrays.

Take a publication that has a table of contents and landmarks but no page list. Today a caller that wants to know what is available makes three lookups with three strings and null-checks each. Afterwards `getAvailableNavigationTypes()` returns {"toc", "landmarks"}, `hasEpubNavigationList("page-list")` returns false, and `getPageListNavigationList()` returns whatever `getEpubNavigationList("page-list")` returns, which under the documented contract is null. A publication with no navigation lists at all yields an empty array, not null, so callers can iterate without a guard.

The typed getters are `getTocNavigationList`, `getPageListNavigationList` and `getLandmarksNavigationList`. Each simply forwards the matching constant, so an implementation that overrides `getEpubNavigationList` automatically changes them too. I place them next to `getNavigationItems`, where the other navigation accessors sit. The predicate goes directly under the lookup it wraps, and the availability query goes under `getEpubNavigationLists`. I also split the constant declarations into one per line and give each a short doc comment naming the list it selects. The names and values stay exactly as they are, so `EpubPublication.NAVIGATION_TYPE_TOC` and friends keep compiling everywhere, and any stored or exchanged strings are unaffected.

Edge cases: an unknown type string passed to `hasEpubNavigationList` simply gets whatever the implementation's lookup returns for it, probably null, and so false. The new code never invents types beyond the three constants. None of the defaults caches anything, so a publication whose lists are built lazily is queried fresh each time, just as it is today. Default methods require Java 8 language level, and the build presumably targets that already. If it does not, this approach would have to become an abstract class or a helper, and I would check the build settings first.

A test should use a small stub implementation whose `getEpubNavigationList` returns a list only for "toc" and "landmarks". It should assert that `getAvailableNavigationTypes()` equals {"toc", "landmarks"} in that order. It should assert that `hasEpubNavigationList` is true and false respectively for "toc" and "page-list". It should assert that the three typed getters return the same instances the lookup returns. A second stub that returns null for everything should yield an empty array. Against the JSON-backed implementation, a fixture without a page list should confirm the NULL contract the new javadoc states.

@@ -1,6 +1,7 @@
 package com.talbeza.bookreader.container;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,10 +13,18 @@
      * Interface constants are implicitly public static final, so implementations and callers share
      * these names.
      */
+    /**
+     * Navigation type selecting the landmarks list.
+     */
     String NAVIGATION_TYPE_LANDMARKS = "landmarks";
-    String
-            NAVIGATION_TYPE_PAGE_LIST = "page-list",
-            NAVIGATION_TYPE_TOC = "toc";
+    /**
+     * Navigation type selecting the page list.
+     */
+    String NAVIGATION_TYPE_PAGE_LIST = "page-list";
+    /**
+     * Navigation type selecting the table of contents.
+     */
+    String NAVIGATION_TYPE_TOC = "toc";
 
     /**
      * Gets the path of this publication.
@@ -43,7 +52,23 @@
 
     SpineItemRef[] getSpineList();
 
+    /**
+     * Gets the navigation list of the given type.
+     *
+     * @param nav_type one of NAVIGATION_TYPE_TOC, NAVIGATION_TYPE_PAGE_LIST or NAVIGATION_TYPE_LANDMARKS.
+     * @return an EpubNavigationList instance or NULL if the publication has no list of that type.
+     */
     EpubNavigationList getEpubNavigationList(String nav_type);
+
+    /**
+     * Tells whether the publication has a navigation list of the given type.
+     *
+     * @param nav_type one of the NAVIGATION_TYPE_* constants.
+     * @return true if getEpubNavigationList returns a list for the type.
+     */
+    default boolean hasEpubNavigationList(String nav_type) {
+        return getEpubNavigationList(nav_type) != null;
+    }
 
     /**
      * Gets the EpubNavigationList array instance.
@@ -53,6 +78,22 @@
     EpubNavigationList[] getEpubNavigationLists();
 
     /**
+     * Gets the standard navigation types this publication provides, in the order
+     * toc, page-list, landmarks.
+     *
+     * @return an array of navigation types, empty if none is provided.
+     */
+    default String[] getAvailableNavigationTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{NAVIGATION_TYPE_TOC, NAVIGATION_TYPE_PAGE_LIST, NAVIGATION_TYPE_LANDMARKS}) {
+            if (hasEpubNavigationList(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * Gets the current document path of the navigation document xhtml.
      *
      * @return Navigation document path.
@@ -60,6 +101,33 @@
     String getNavigationDocumentPath();
 
     EpubNavigationItem[] getNavigationItems();
+
+    /**
+     * Gets the table of contents navigation list.
+     *
+     * @return an EpubNavigationList instance or NULL.
+     */
+    default EpubNavigationList getTocNavigationList() {
+        return getEpubNavigationList(NAVIGATION_TYPE_TOC);
+    }
+
+    /**
+     * Gets the page list navigation list.
+     *
+     * @return an EpubNavigationList instance or NULL.
+     */
+    default EpubNavigationList getPageListNavigationList() {
+        return getEpubNavigationList(NAVIGATION_TYPE_PAGE_LIST);
+    }
+
+    /**
+     * Gets the landmarks navigation list.
+     *
+     * @return an EpubNavigationList instance or NULL.
+     */
+    default EpubNavigationList getLandmarksNavigationList() {
+        return getEpubNavigationList(NAVIGATION_TYPE_LANDMARKS);
+    }
 
     /**
      * Get the start spine index, which is the position the reading starts at.
